When the recharge list gets a package it cannot show, the adapter fails with a bare exception and no clue which row or field caused it. Examples are a missing "price", a null "gift", or an entry that is not an object at all. A layout that lacks one of the expected views fails only later, inside binding. A null package array or context is not reported at the point it is handed in.

The adapter should log enough to tell which package, position and field were at fault. Nothing the user sees should change, and bad data should still fail the way it does now.

The adapter turns each element of `items` into a row. It does this without checking anything. `onBindViewHolder` calls `items.get(position).getAsJsonObject()` and then reads "gift", "name" and "price" with `item.get(key).getAsString()`. If a key is absent, `get` returns null and the call throws a NullPointerException. If the key is present with a JSON null, `getAsString` on the JsonNull throws. If the element is not an object, `getAsJsonObject` throws IllegalStateException. In all three cases the stack trace points into `onBindViewHolder`. Nothing says which position, which key or what the package looked like. The package array comes straight from a server response; the activity-side callback builds the adapter from `json.get("aidou").getAsJsonArray()`. So malformed data is the realistic failure, and the missing context is the real weakness here.

The same gap shows up in three other spots. The ViewHolder constructor pulls four views out of `item_charge` with `findViewById`. If an id is renamed in the layout, a field silently becomes null, and the crash only appears later at the first `setText` or `setVisibility` in bind. The constructor also stores `items` and `context` without a word. The field comment already warns that `items` must not be null because `getItemCount` calls `size`. The context is what the click listener later uses, through `getContext`, to build the Intent for PayActivity. A null there would probably surface only when someone taps a price.

I want diagnostics at each of these points. I do not want to change behaviour. The task is explicit that bad data should still fail as it does now. I will not substitute defaults, skip rows, or catch and swallow exceptions. Swallowing would hide a broken response behind a row showing an empty price, which is worse than a crash for a payment screen. Each check therefore logs first and then lets the original call run unchanged, so the same exception type comes from the same kind of call.

For the fields, I will add a small private static helper that takes the object, the key and the position. It fetches the element once. If the element is null or a JsonNull, it logs an error with the position, the key and the whole package. If the element is present but not a primitive, it logs a warning. It is only a warning because `getAsString` on a one-element array still succeeds in Gson, so the row may well render. After that it returns `value.getAsString()`. For a missing key this dereferences null exactly as `item.get(key).getAsString()` does now. For a JsonNull it calls the same method that throws today. I prefer one helper over three inline checks. The bind method would otherwise triple in length for three identical reads, and a single place keeps the log format consistent.

Using the helper also lets me read "gift" once into a local instead of twice. `getAsString` on a primitive has no side effects, so the label text and the `TextUtils.equals("0", ...)` test see the same value as before. The reads stay in the order gift, name, price. The first bad field is still the one that fails. The existing comment about "0" versus "0.0" stays true because the comparison is untouched.

For the element itself, I will take `items.get(position)` into a JsonElement. If `isJsonObject()` is false, I log an error naming the position, the array size and the element, and then call `getAsJsonObject()` as before. Gson's JsonArray never stores a Java null (a null added becomes JsonNull), so `isJsonObject()` is safe to call there.

In the ViewHolder constructor, after the four lookups, I will log one error if any of them is null. The message states for each id whether it was found, so a layout mismatch is named at creation time rather than inferred from a later NullPointerException. The holder is an inner class, so it can use the outer `TAG`.

In the adapter constructor, I will log the package count at debug level when `items` is present and an error when it is null. The error mentions that `getItemCount` will fail, matching the existing field comment. I will also log an error for a null context, since the click path depends on it.

After attaching the click listener, a debug line records which package id a position is now bound to. I print `item.get("id")` as a raw element, not through `getAsString`, on purpose. The id is only read by the click listener, and reading it strictly in bind would make a package without an id fail earlier than today. Printing the element just shows the JSON form or "null". The new code needs `android.util.Log` and `com.google.gson.JsonElement` imported, and a `TAG` constant on the adapter.

Take a well-formed package {"gift":"50","name":"60MM币","price":"6","id":"3"} at position 0 of three. Today it shows 送50MM币, 60MM币 and ￥6, and the divider stays visible. Afterwards the row is identical, and the only extra output is a debug line binding position 0 to package id "3". Now take {"gift":"0","name":"x"} at position 2 of three. Today the gift label is hidden, the name is set, and then `item.get("price").getAsString()` throws a NullPointerException with no further detail. Afterwards the same happens, but first an error line reports that the package at position 2 has no "price" and prints the object. An element like the string "x" at position 1 still throws IllegalStateException, preceded by an error saying position 1 of 3 is not an object.

A test should pin down that valid packages bind to exactly the same text and visibility as before. Missing, null and non-object inputs should still throw the same exception types, with the log lines emitted before the throw. Nothing about the public fields, `getContext`, the `ChargeListener` interface or the constructor signature changes, so the callback, the click listener and the activity keep compiling and behaving as they do.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 import com.elronor.meimei.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
+    private static final String TAG = "ChargeAdapter";
+
     /**
      * Must not be null, since getItemCount calls size on it. Each element must be an object whose
      * gift, name, price and id can be read as strings.
@@ -36,6 +40,14 @@
         this.listener = listener;
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.e(TAG, "Created with a null package array; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " recharge packages");
+        }
+        if (context == null) {
+            Log.e(TAG, "Created with a null context; tapping a price cannot open the payment screen");
+        }
     }
 
     /**
@@ -58,6 +70,12 @@
             nameText = itemView.findViewById(R.id.tv_charge_num);
             priceText = itemView.findViewById(R.id.tv_charge_money);
             divider = itemView.findViewById(R.id.view_line);
+            if (giftText == null || nameText == null || priceText == null || divider == null) {
+                Log.e(TAG, "item_charge is missing views: tv_charge_send=" + (giftText != null)
+                        + ", tv_charge_num=" + (nameText != null)
+                        + ", tv_charge_money=" + (priceText != null)
+                        + ", view_line=" + (divider != null));
+            }
         }
     }
 
@@ -75,23 +93,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChargeViewHolder holder, int position) {
-        final JsonObject item = items.get(position).getAsJsonObject();
+        final JsonElement element = items.get(position);
+        if (!element.isJsonObject()) {
+            Log.e(TAG, "Package at position " + position + " of " + items.size()
+                    + " is not an object: " + element);
+        }
+        final JsonObject item = element.getAsJsonObject();
 
         // Only the exact text "0" hides the bonus label; "50", for example, shows 送50MM币. The
         // comparison is textual, so "0.0" would still show a label.
-        if (!TextUtils.equals("0", item.get("gift").getAsString())) {
+        final String gift = readString(item, "gift", position);
+        if (!TextUtils.equals("0", gift)) {
             // 赠送XXMM币
             holder.giftText.setVisibility(View.VISIBLE);
-            holder.giftText.setText("送" + item.get("gift").getAsString() + "MM币");
+            holder.giftText.setText("送" + gift + "MM币");
         } else {
             holder.giftText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(item.get("name").getAsString());
-        holder.priceText.setText("￥" + item.get("price").getAsString());
+        holder.nameText.setText(readString(item, "name", position));
+        holder.priceText.setText("￥" + readString(item, "price", position));
 
         // A new listener is attached on every bind, so a recycled holder opens the package for its
         // current position and not for an earlier one.
         holder.priceText.setOnClickListener(new ChargeItemClickListener(this, item));
+        Log.d(TAG, "Bound position " + position + " to package id " + item.get("id"));
         // The last row hides its divider: with 3 items, position 2 equals size-1 and gets GONE.
         holder.divider.setVisibility((position == items.size() - 1) ? View.GONE : View.VISIBLE);
     }
@@ -103,4 +128,20 @@
         View v = inflater.inflate(R.layout.item_charge, parent, false);
         return new ChargeViewHolder(v);
     }
+
+    /**
+     * Reads one field of a package as text, logging the position and the whole package first when
+     * the field is missing, null or not a plain value. The read itself is unchanged, so a bad field
+     * still fails as it did before, only now after a log line that names the row and the field.
+     */
+    private static String readString(JsonObject item, String key, int position) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            Log.e(TAG, "Package at position " + position + " has no \"" + key + "\": " + item);
+        } else if (!value.isJsonPrimitive()) {
+            Log.w(TAG, "Package at position " + position + " has a non-plain \"" + key + "\": " + item);
+        }
+        // Deliberately not guarded: a missing field fails here exactly as before.
+        return value.getAsString();
+    }
 }
